The digital clock widget does not tie its refreshes to what is on screen. It listens for time ticks from the moment it is attached, even if its window is hidden, and an invisible window goes on redrawing every tick. Showing it can also register for ticks a second time and queue the same redraw twice. Meanwhile a date change is ignored, so the weekday and month can stay out of date. The widget should listen once, only while its window is visible, redraw on date changes too, and never have more than one redraw waiting.

The widget has one way of drawing its time: a run of updateTask posted to handler. What decides whether the clock is right, and whether it does needless work, is when that task is posted and when the widget is registered with TimeTickRegistry. At present those decisions are spread over onAttachedToWindow, onDetachedFromWindow, onTimeChange and onWindowVisibilityChanged, each with its own null checks and its own idea of the state. They do not agree with each other.

The plainest gap is in onWindowVisibilityChanged. It handles View.VISIBLE and View.GONE, and its comment says outright that INVISIBLE leaves the tick registration and any posted task alone. An invisible window shows nothing, just as a gone one does, so every tick that arrives in that state posts a redraw nobody sees. If the window goes from VISIBLE to INVISIBLE and thirty ticks arrive, the present lines post thirty runs of updateTask. I want that number to be zero, with one run when the window comes back.

The second gap is on attach. onAttachedToWindow calls TimeTickRegistry.register without looking at the window's visibility. When Android attaches a view it calls onAttachedToWindow first and follows with onWindowVisibilityChanged only if the window is not GONE. So a widget attached to a window that is GONE registers, gets no visibility callback to undo that, and keeps receiving ticks until it is detached or a later visibility callback reports GONE.

The normal path has the opposite trouble. A widget attached to a visible window registers in onAttachedToWindow, and the visibility callback that follows registers it again and posts again. Whether the second registration does harm depends on how TimeTickRegistry stores its listeners, which still has to be checked. If it keeps a plain list, the widget hears each tick twice and one unregister call may leave an entry behind. I prefer that the widget does not depend on the answer.

Then there is onDateChange, whose body is empty. I know that ClockUpdateTask fills weekText with the full weekday name and monthText with the month and day, beside the hour and minute. A date change is therefore exactly the event that makes two of those texts wrong. Take a clock showing "March 03" when the date moves to 4 March: the present onDateChange does nothing, and the text stays "March 03" until some tick or time change posts the task. With the refresh in place, that callback itself leads to "March 04" and the matching weekday.

The shape I settle on is three small private methods and one flag. startTicking registers if the widget is not already registered and then asks for a redraw. stopTicking unregisters if it is registered and clears anything waiting. refreshClock queues the redraw. The lifecycle methods then only say which state applies, and the rules for registering and posting each live in one place.

I considered just adding INVISIBLE to the GONE branch. That would stop the thirty useless runs, but it would leave the registration made on attach to a gone window, the double registration on a visible one and the separate copies of the posting logic. I also considered dropping the registration from onAttachedToWindow and relying on the visibility callback alone. That works with the platform's order of calls, but with the flag it costs nothing to start on attach when getWindowVisibility() already reports VISIBLE, and the attach code then still says what it means.

In onWindowVisibilityChanged I use the parameter and not getWindowVisibility(). On detach the platform calls this method with GONE while the attach information still holds the old visibility, so asking the view at that moment could answer VISIBLE. The parameter is right in every case. With it the test becomes simple: VISIBLE starts, anything else stops.

Detaching a visible widget therefore passes through stopTicking twice, first for the GONE callback and then from onDetachedFromWindow. The flag makes the second pass skip the unregister call, and removing callbacks when none are waiting is harmless. I keep the call in onDetachedFromWindow, since it is the last chance to let go of the registry. The order inside stopTicking also matters: unregistering comes before removing the posted task, so that no tick can queue a new run after the removal.

refreshClock removes any waiting copy of updateTask before posting it. Today onTimeChange posts another run each time, so two changes in quick succession leave two identical runs in the queue. The task reads the current time when it runs, as far as I can infer from its role, so the later run gives the same answer as both together. Attaching to a visible window also asks for a redraw twice, once from each callback, and this makes it a single run.

The flag needs one piece of care. It is a private boolean without an initialiser. If the base class constructor happens to call into overridden methods, an explicit initialiser in this class would run afterwards and could wipe a value already set. The default of false needs no assignment, so the question does not arise. The flag also resets each time the window is hidden, so every return to VISIBLE registers afresh, as it does now after GONE.

The null checks on handler and updateTask stay, because both are created later than the object itself. They move into refreshClock and stopTicking. Registration no longer depends on them in the visibility path: previously a VISIBLE callback with no handler skipped the registration, and a GONE callback with no handler skipped the unregistration, which would have left the one made on attach in place. Now the registration follows visibility alone, and a tick that arrives before the handler exists is simply ignored by refreshClock.

I leave the battery listener as it is. It is added on attach and removed on detach, it writes a text directly, and keeping it while the window is hidden means the percentage is current when the widget reappears. onTimeTick keeps delegating to onTimeChange, so ticks and time changes still take the same route. I do not make refreshClock refuse work while hidden, since a direct call to onTimeChange posts a redraw today and should go on doing so.

A test should pin down the sequences and not only single calls. Attaching to a visible window should give one registration and one waiting run. Attaching to a gone window should give none, and a later VISIBLE should give one of each. VISIBLE followed by INVISIBLE should unregister and leave nothing queued, and VISIBLE again should register once and redraw. Two time changes before the queue runs should produce one run, and a call to onDateChange should bring the weekday and month up to date. Detaching after any of these should leave the widget unregistered with nothing waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows the current time, the week and the battery percentage in a fixed digital clock widget, and
  * opens a clock app when tapped. initViews inflates the layout, sets fonts and colors, and creates
- * the Handler and the ClockUpdateTask. Every refresh posts that task to the handler: once on
- * attach, on each time tick or time change from TimeTickRegistry, and whenever the window becomes
- * visible. Detaching or going GONE unregisters the tick listener and drops pending posts. A
- * BatteryObserved listener, held only while attached, writes the battery text.
+ * the Handler and the ClockUpdateTask. Every refresh posts that task to the handler, with at most
+ * one run waiting: whenever the window becomes visible, and on each time tick, time change or date
+ * change from TimeTickRegistry. The tick listener is registered once, and only while the window is
+ * visible; hiding the window (INVISIBLE or GONE) or detaching unregisters it and drops the pending
+ * post. A BatteryObserved listener, held only while attached, writes the battery text.
  */
 package app.widget;
 
@@ -44,6 +45,12 @@
     public Handler handler;
     public ClockUpdateTask updateTask;
     public Intent clockIntent;
+
+    /**
+     * True while this view is registered with TimeTickRegistry. Only startTicking and stopTicking
+     * change it, so attach and visibility callbacks can overlap without registering twice.
+     */
+    private boolean ticking;
 
     public DigitalClockView(Context context) {
         super(context);
@@ -86,11 +93,10 @@
 
     @Override
     public final void onAttachedToWindow() {
-        if (handler != null && updateTask != null) {
-            // Posting draws the current time right away instead of waiting for the next tick.
-            handler.post(updateTask);
+        // A window that is still hidden starts the clock later, from onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startTicking();
         }
-        TimeTickRegistry.register(getContext(), this);
         super.onAttachedToWindow();
         BatteryObserved.getBatteryObserved(getContext()).addListener(this);
     }
@@ -103,28 +109,20 @@
 
     @Override
     public final void onDateChange() {
-
+        // The same task also writes the week and month texts, which depend on the date.
+        refreshClock();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Stops tick callbacks before removing pending posts, so no new post is queued after the
-        // removal.
-        TimeTickRegistry.unregister(this);
-        if (handler != null && updateTask != null) {
-            handler.removeCallbacks(updateTask);
-        }
+        stopTicking();
         super.onDetachedFromWindow();
         BatteryObserved.getBatteryObserved(getContext()).removeListener(this);
     }
 
     @Override
     public final void onTimeChange() {
-        // Each change posts another run of the same task; removeCallbacks elsewhere removes every
-        // pending copy.
-        if (updateTask != null && handler != null) {
-            handler.post(updateTask);
-        }
+        refreshClock();
     }
 
     @Override
@@ -134,20 +132,51 @@
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
-        // Only VISIBLE and GONE are handled; INVISIBLE leaves the tick registration and any posted
-        // task as they are.
+        // INVISIBLE and GONE both mean that nobody can see the clock, so both stop it. The
+        // parameter is used because getWindowVisibility() can still be the old value on detach.
         if (View.VISIBLE == visibility) {
-            if (updateTask != null && handler != null) {
-                handler.post(updateTask);
-                TimeTickRegistry.register(getContext(), this);
-            }
-        } else if (View.GONE == visibility) {
-            if (updateTask != null && handler != null) {
-                TimeTickRegistry.unregister(this);
-                handler.removeCallbacks(updateTask);
-            }
+            startTicking();
+        } else {
+            stopTicking();
         }
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Listens for ticks, unless already listening, and draws the current time right away instead
+     * of waiting for the next tick.
+     */
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            TimeTickRegistry.register(getContext(), this);
+        }
+        refreshClock();
+    }
+
+    /**
+     * Stops tick callbacks before removing the pending post, so no new post is queued after the
+     * removal. Calling it again while stopped is harmless.
+     */
+    private void stopTicking() {
+        if (ticking) {
+            ticking = false;
+            TimeTickRegistry.unregister(this);
+        }
+        if (handler != null && updateTask != null) {
+            handler.removeCallbacks(updateTask);
+        }
+    }
+
+    /**
+     * Queues one run of the update task. A run that is still waiting is replaced, so several
+     * changes in a row lead to a single redraw.
+     */
+    private void refreshClock() {
+        if (handler != null && updateTask != null) {
+            handler.removeCallbacks(updateTask);
+            handler.post(updateTask);
+        }
     }
 
     @Override
